The history swatch view lays its swatches out only once, on the first draw, and never again. The picker swaps the recent-color list (brush colors versus background colors) after the view is already showing. After such a swap, the newly assigned swatches have no layout, so nothing is drawn and touches on them find no color. A resize or a density change also leaves stale rectangles behind. The view should redo its layout whenever its size, density or swatch lists change, so that drawing and touch lookups always match what is really in the lists.

Today `onDraw` guards all layout work behind `if (this.viewWidth == 0)`. The first draw copies `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`, and from then on the block never runs again. Each `SwatchBounds` keeps whatever rectangle it was given at that moment. `drawSwatches` and `colorAt` both trust those stored rectangles completely, and the file header says so openly: the activity must set `scaleDensity` and both lists before the first draw.

The activity does not follow that rule. It assigns `userColors` to `brushColors` at one point and to `backgroundColors` at another. Whichever list arrives second has, most likely, never been laid out, so its bounds are still empty. `drawSwatches` treats the first empty rectangle as the end of the laid-out run and breaks, so none of the new user colors appear. `colorAt` finds no rectangle containing the touch and returns 1. The same gap shows up when a recent color is added to a list in place: the new element has empty bounds and may sit at the front, which silences the whole list.

Size is the other half of the problem. Take width 400 and density 2. Spacing is `(int) (5 * 2)` = 10, and `swatchSize` is (400 − 4 − 70) / 8 = 40.75, truncated to 40 for placement. With height 100 the test `40.75 * 2 + 10 + 2 = 93.5 > 100` is false, so there are two rows and capacity 16. With two presets, user colors 0 to 13 get bounds and index 14 stays empty, which is exactly what the existing test checks. Now suppose the view is later given height 60. Under the present lines nothing is recomputed, so the second row stays at y 52 to 92, partly or wholly outside the view. A touch there still reports a color. Under the new lines the next draw notices the height change and takes one row (93.5 > 60). Only six user colors get bounds, indices 6 to 13 are cleared, and the second row disappears from both drawing and hit testing.

So the feature is automatic re-layout. Layout should run on the first draw with a nonzero width, and again whenever the width, height, `scaleDensity`, or the actual swatches in either list differ from what the last layout used. I considered two other shapes. One is an explicit public "relayout" method, but the activity assigns the public fields directly, and every caller would have to remember to call it. The other is setters that mark the layout dirty, but again the existing direct assignments would bypass them. Detecting staleness at the point of use works with the callers exactly as they are written.

For the list check, comparing only the list reference is not enough, because adding or removing a recent color in place keeps the same reference. Comparing only sizes misses `set(i, newSwatch)`. I therefore keep a snapshot of the laid-out `SwatchBounds` objects for each list and compare element by element with `!=`, treating a null list like an empty one. The lists hold at most a couple of dozen swatches, so this O(n) identity check per draw is negligible. A swatch whose `color` changes but whose object stays the same needs no new layout, since `drawSwatches` reads `sb.color` on every draw; identity comparison gets that right too.

Structurally, `onDraw` shrinks to a call to a new private `layoutIfStale`, followed by the same two `drawSwatches` calls in the same order. The existing layout block moves into `layoutIfStale` unchanged, still wrapped in an `if`, whose condition becomes a staleness check instead of `viewWidth == 0`. Keeping the `if` keeps the body's indentation identical, so the placement arithmetic, the wrap rule `x + swatchSize <= viewWidth`, and the `total >= columns * rows` cap are untouched.

At the start of the block, right after `viewWidth` and `viewHeight` are refreshed, the layout records `laidOutDensity` and refills the two snapshot lists from the current lists. It then clears every rectangle in the current lists with `setEmpty`. Clearing matters. Without it, a user swatch that fit in a two-row layout would keep its old rectangle after the view dropped to one row. The `total` cap would stop before reaching it, yet `drawSwatches` would still draw it and `colorAt` would still hit it. After clearing, anything beyond the cap is empty, which is precisely the state the drawing loop's early `break` expects. The existing comment in `drawSwatches` about the first empty swatch marking the end stays true.

The staleness check returns false whenever `getWidth()` is 0, because nothing sensible can be placed without a width. Otherwise it reports stale if width or height differ from `viewWidth` and `viewHeight`, if `scaleDensity` differs from `laidOutDensity`, or if either list differs from its snapshot. The first real draw is always stale because `viewWidth` starts at 0 and the width is now nonzero.

One small difference concerns a zero-width draw. Under the present lines it runs layout with a negative swatch size, and every rectangle comes out empty anyway (for example, left 2 and right −7). Under the new lines it simply skips layout. Both give the same visible result.

`colorAt` also calls `layoutIfStale` before testing. Otherwise a touch that arrives after the activity swaps `userColors` but before the next frame would be tested against old or empty rectangles. In the swap case above, the present code returns 1 for a touch on a freshly swapped-in color. The new code lays the new list out first and returns the color. When nothing has changed, the call only runs the comparison, so existing results such as `colorAt` on the centre of `userColors.get(0)` are the same as before. A touch between two swatches or below the view still returns 1.

`setScaleDensity` now calls `invalidate()` when the value actually changes, so a later density change is redrawn and the staleness check picks it up. Setting the same value does nothing extra. The activity sets it once before the view is drawn, so this costs nothing there.

Two comments become false and need mending. The header paragraph says layout does not repeat and that everything must be set before the first draw. The comment on `setScaleDensity` says spacing and radii are computed only once. Both are rewritten to describe the new rule: changes are picked up on the next draw or the next `colorAt` call. The old inline comment "lay out the swatches once, on the first draw" goes away with the old guard.

Edge cases to keep in mind. A list reassigned to null compares equal to an empty snapshot; there is nothing to draw in either case, so skipping layout there is fine. Lists that are cleared in place, as the activity does with `presetColors.clear()`, change size and trigger layout on the next draw. The new fields are private, so no public name changes, and callers that assign `presetColors` and `userColors` directly keep working.

A test should pin down several things. After a first draw, assign a different list to `userColors`, draw again, and assert that its first entries have non-empty bounds and that `colorAt` at their centres returns their colors. Changing the view height so that only one row fits should leave index 6 and above with empty bounds when there are two presets. The existing expectations, two rows, index 13 laid out and index 14 empty, must still hold when nothing changes between draws.

@@ -1,9 +1,10 @@
 /*
  * Draws rounded color swatches, presets first and then recent user colors, and maps a touch point
- * back to the swatch color under it. Layout runs once, on the first draw with a nonzero width, and
- * writes each swatch's rectangle into its SwatchBounds; colorAt and drawSwatches both read those
- * stored rectangles. Because layout does not repeat, the activity must set scaleDensity and both
- * lists before the view is first drawn.
+ * back to the swatch color under it. Layout writes each swatch's rectangle into its SwatchBounds;
+ * colorAt and drawSwatches both read those stored rectangles. Layout runs on the first draw with a
+ * nonzero width, and again whenever the view size, scaleDensity, or the swatches held by either
+ * list differ from what the last layout used. The activity may therefore swap or edit the lists
+ * after the view is shown; such changes are picked up on the next draw or the next colorAt call.
  */
 package com.daltalor.studio.advancecolorpicker;
 
@@ -38,16 +39,39 @@
     public Path myPath = new Path();
     public float padding = 2;
 
+    // What the last layout was computed from, used to tell when it is out of date.
+    private float laidOutDensity;
+    private final ArrayList<SwatchBounds> laidOutPresets = new ArrayList<SwatchBounds>();
+    private final ArrayList<SwatchBounds> laidOutUsers = new ArrayList<SwatchBounds>();
+
     public HistoryColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // lay out the swatches once, on the first draw
-        if (this.viewWidth == 0) {
+        this.layoutIfStale();
+
+        this.drawSwatches(this.presetColors, canvas);
+        this.drawSwatches(this.userColors, canvas);
+    }
+
+    /**
+     * Lays the swatches out again when the size, the density or the lists have changed since the
+     * last layout, and does nothing otherwise.
+     */
+    private void layoutIfStale() {
+        if (this.layoutIsStale()) {
             this.viewWidth = this.getWidth();
             this.viewHeight = this.getHeight();
+            this.laidOutDensity = this.scaleDensity;
+            this.remember(this.presetColors, this.laidOutPresets);
+            this.remember(this.userColors, this.laidOutUsers);
+
+            // Rectangles left over from an earlier layout would keep swatches that no longer fit
+            // drawn and touchable, so every swatch starts out empty.
+            this.clearBounds(this.presetColors);
+            this.clearBounds(this.userColors);
             // The gap is 5 scaled pixels, truncated. With a density of 2 it is 10 pixels.
             this.swatchSpacing = (int) (5 * this.scaleDensity);
 
@@ -116,13 +140,59 @@
                 }
             }
         }
-
-        this.drawSwatches(this.presetColors, canvas);
-        this.drawSwatches(this.userColors, canvas);
+    }
+
+    private boolean layoutIsStale() {
+        // Nothing can be placed until the view has a width.
+        if (this.getWidth() == 0) {
+            return false;
+        }
+
+        return this.getWidth() != this.viewWidth
+                || this.getHeight() != this.viewHeight
+                || this.scaleDensity != this.laidOutDensity
+                || !this.sameSwatches(this.presetColors, this.laidOutPresets)
+                || !this.sameSwatches(this.userColors, this.laidOutUsers);
+    }
+
+    // A null list counts as empty; swatches are compared by identity, since a recolored swatch
+    // keeps its place.
+    private boolean sameSwatches(final ArrayList<SwatchBounds> current, final ArrayList<SwatchBounds> laidOut) {
+        final int size = current == null ? 0 : current.size();
+        if (size != laidOut.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) != laidOut.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void remember(final ArrayList<SwatchBounds> current, final ArrayList<SwatchBounds> laidOut) {
+        laidOut.clear();
+        if (current != null) {
+            laidOut.addAll(current);
+        }
+    }
+
+    private void clearBounds(final ArrayList<SwatchBounds> swatches) {
+        if (swatches != null) {
+            for (final SwatchBounds swatch : swatches) {
+                swatch.bounds.setEmpty();
+            }
+        }
     }
 
     // returns 1 when no swatch was hit
     public int colorAt(final float curX, final float curY) {
+        // A pending layout is done first, so a touch is never tested against the rectangles of a
+        // layout that no longer matches the lists.
+        this.layoutIfStale();
+
         // Presets are checked first, and the touch point is truncated to whole pixels before the
         // test.
         if (this.presetColors != null) {
@@ -184,10 +254,13 @@
     }
 
     /**
-     * This must be set before the first draw, since layout spacing and corner radii are computed
-     * from it only once.
+     * Layout spacing and corner radii are computed from this value, so changing it lays the
+     * swatches out again on the next draw.
      */
     public void setScaleDensity(float scaleDensity) {
-        this.scaleDensity = scaleDensity;
+        if (this.scaleDensity != scaleDensity) {
+            this.scaleDensity = scaleDensity;
+            this.invalidate();
+        }
     }
 }
